When a sent message comes back with an error, the callback shows the error and then always clears the input box. The user loses the text they typed right when they most need it, for example to shorten or reword a rejected message. Some screens still want the current behaviour, so this should be a choice made when the callback is created, not a fixed rule. The existing way of creating the callback must keep clearing the input exactly as it does today. A successful send must always clear the input. When no answer arrives, the input must still be left alone.

Today `onResult` has three outcomes. A non-null detail with a blank error marks the message Sent, stamps the host's session id and stores the ticket. A non-null detail with a non-blank error marks it Rejected or Failed and shows the error through `DialogHelper2.DialogPresets.showMessage`. A null detail marks it Failed with the generic dialog. After both non-null outcomes, the method looks up the view and calls `view.clearInput()` with no condition other than the view being non-null. The only exception is the null-detail case, and the inline comment says so.

Clearing on success makes sense because the text has gone out. Clearing after an error answer is the weak spot. The user has just been shown why the message was refused, and the text they would edit is already gone. Nothing in the callback lets a caller choose otherwise. The clearing sits in the shared tail of the non-null branch, so a caller cannot skip it.

I want to add a boolean, `clearInputOnError`, fixed at construction, that decides whether the error case clears the input. The existing two-argument constructor `(SortMode, ListPresenter)` delegates to a new three-argument one and passes `true`. `ListPresenter` builds the callback as `new SendResultCallback(item, this)`, so that call keeps compiling and keeps today's behaviour unchanged. I prefer a constructor argument over reading a setting from the presenter or the host. The callback is created per send, so the caller already decides at that point. A field in the constructor also keeps the decision out of `ListPresenter`'s internals, which the callback only reaches through static accessors like `getView` and `getModel`.

Another approach would move `clearInput()` into the success branch and drop it from the error branch entirely. That changes behaviour for the one existing caller, and the task asks for an option, not a new default. So the call stays in the shared tail and gains a condition. To make that condition readable, I compute `!StringsKt.isBlank(detail.getError())` once into a local `answeredWithError` and use it both for the branch and for the clearing check. This also stops the blank test from being written twice. `getError()` is still called at the same point and in the same order before anything else happens, so a detail whose error would make `isBlank` throw still throws at the same place.

The condition for clearing becomes `view != null && (!answeredWithError || clearInputOnError)`. A success always clears. An error answer clears only when the option is true. The null-detail branch does not reach this code, so it still leaves the input alone. The state transitions, dialogs, session-id stamp, `persistSettings` call and the final `removeItemFor` are untouched, so the row is redrawn in every case as before.

Two examples make this concrete. Take a detail with error "Too long" and `isRejected()` false, from a callback made with the two-argument constructor. Today the message becomes Failed, the error dialog shows "Too long", and the input is cleared. Under the new lines the result is the same, because `clearInputOnError` is true. Built with the three-argument constructor and `false`, the same detail still becomes Failed and still shows the dialog, but the input keeps its text. A detail with error "" is Sent and clears the input whatever the flag is.

One comment becomes wrong, and two need mending. The inline comment above `clearInput()` claims the input is cleared after an error answer as well as after success. It should instead say that success always clears, that an error answer clears only when the callback was built to do so, and that a missing detail never clears. The header comment at the top of the file describes every outcome, so it gets a sentence saying that clearing after an error answer is a construction-time choice, and that the two-argument constructor keeps clearing.

A test should pin down four cases. The two-argument constructor with an error answer calls `clearInput()`. The three-argument constructor with `false` and an error answer does not call it but still shows the dialog and sets the state. A success calls `clearInput()` with either flag value. A null detail never calls it. Each case should also check that `removeItemFor` still runs.

@@ -4,6 +4,9 @@
  * non-blank error marks it Rejected or Failed and shows the error, and a null detail marks it
  * Failed with a generic dialog. In every case the message then goes back to
  * ListPresenter.removeItemFor to redraw its row.
+ *
+ * Whether the input is cleared after an error answer is chosen when the callback is created, so
+ * the user can keep the text to correct it. The two-argument constructor keeps clearing it.
  */
 package unnamed;
 
@@ -17,17 +20,25 @@
 final class SendResultCallback extends Lambda implements Function1 {
     final ListPresenter presenter;
     final SortMode sortMode;
+    final boolean clearInputOnError;
 
     SendResultCallback(SortMode sortMode, ListPresenter presenter) {
+        this(sortMode, presenter, true);
+    }
+
+    SendResultCallback(SortMode sortMode, ListPresenter presenter, boolean clearInputOnError) {
         super(1);
 
         this.sortMode = sortMode;
         this.presenter = presenter;
+        this.clearInputOnError = clearInputOnError;
     }
 
     public void onResult(TicketModel.TicketDetail detail) {
         if (detail != null) {
-            if (!StringsKt.isBlank(detail.getError())) {
+            boolean answeredWithError = !StringsKt.isBlank(detail.getError());
+
+            if (answeredWithError) {
                 if (detail.isRejected()) {
                     sortMode.setState(new MessageState.Rejected());
                 } else {
@@ -54,9 +65,9 @@
             }
 
             TicketDetailView view = (TicketDetailView) ListPresenter.getView(presenter);
-            if (view != null) {
-                // The input is cleared after an error answer as well as after success, but not
-                // when no detail arrived.
+            if (view != null && (!answeredWithError || clearInputOnError)) {
+                // The input is always cleared after success, after an error answer only when
+                // clearInputOnError is set, and never when no detail arrived.
                 view.clearInput();
             }
         } else {
